The lookup log window lists every match of a log, and there is no way to narrow that list. A long log with many entries forces scrolling to find the matches for one name. I want a text field in the toolbar that keeps only the rows whose name contains the typed text, ignoring case. Clearing the field brings all rows back. The timeline should keep showing the whole log. Each row's start and duration must still reach to the next match in the full log, not to the next visible row.

Selecting a filtered row must still centre the timeline on that match. Today this also fails for matches longer than an hour, because the duration column wraps at 60 minutes. It fails for starts past 99 hours too, because the displayed time no longer has a two-digit hour field.

Right now `populate` builds the table in one pass over `item.matches`. For each entry it finds the next entry with a later start, or falls back to `item.durationMs`. It writes the start rounded to whole seconds, the album and the rounded duration as text into the model. Nothing else is kept. The only record of which match a row stands for is the text in its cells, and `valueChanged` relies on that. It cuts `substring(0, 2)`, `substring(3, 5)` and `substring(6)` out of column 0, and `substring(0, 2)` and `substring(3)` out of column 2, and turns them back into seconds.

A name filter can't be built on that. If the table only shows matching rows, its durations still have to come from the full log. A filtered-out entry that starts later is still where the previous match ends. So the spans must be worked out once over every match and stored. The table is then filled from that stored list according to the filter text.

Once the stored list exists, the selection handler should read numbers from it instead of reparsing text. The text round trip is also wrong on its own. `formatTime` without hours takes minutes modulo 60. A span of 3725000 ms therefore shows as 02:05 and parses back as 125 seconds, not 3725. A start of 100 hours formats as 100:00:00, and `substring(3, 5)` is then ":0", so `Integer.parseInt` throws.

I'll add a small private static holder per row, `Entry`. It keeps the `MatchResult`, the start in ms and the span to the next later start in ms. It has two helpers for the whole seconds the table displays. `startSeconds` is `(startMs + 500) / 1000` and `durationSeconds` is `Math.max(100, spanMs + 500) / 1000`. These are exactly the expressions `populate` uses today, so every cell text stays the same for an unfiltered log.

`populate` keeps its loop, its skip over entries sharing a start and its fallback to `item.durationMs`. The only difference is that it appends an `Entry` instead of a table row. It then calls a new `applyFilter`, and still ends with `this.view.loadEntries(items, item.durationMs)`, so the comment about the panel having to exist first stays true. The doc comment and the 0, 0, 5000 ms example are still accurate, because they describe the durations, which are unchanged.

`applyFilter` clears the model and a second list, `shownEntries`. It trims and lowercases the field text with `Locale.ROOT`, walks the stored entries, and adds a row for each one whose album contains that text. Each added entry also goes into `shownEntries`, so row index k in the table is entry k of that list. An empty filter shows everything. I wrap the album in `String.valueOf` before lowercasing, since the table already treats it as a plain `Object`. That avoids relying on its exact type.

The timeline deliberately gets the full `items` list, not the filtered subset. The panel probably derives its own segment layout from consecutive entries. Feeding it a thinned list would likely stretch matches across gaps that belong to hidden entries. Keeping the whole log there also keeps the context around a selected match visible.

For the field itself I use a `JTextField` with 16 columns. I cap its maximum size at its preferred size so the toolbar's box layout doesn't stretch it over the zoom buttons. It goes after the trailing glue, which puts it at the right edge. No message key exists for a filter label, and the messages bundle is not part of this change. So the label reuses the existing `HdrName` string with a colon, which says plainly what is matched.

The frame already implements `ActionListener` and `ListSelectionListener` itself. Following that style, it also implements `DocumentListener`, and `insertUpdate`, `removeUpdate` and `changedUpdate` all call `applyFilter`. The rows then update on each keystroke without needing Enter. This needs imports for `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`.

`valueChanged` keeps its early return for adjusting events and for row -1. It also returns when the row is not below `shownEntries.size()`. Clearing the model inside `applyFilter` fires selection events while the list is being rebuilt, and the index must never run past it. It then takes `time` from `startSeconds()` and `duration` from `Math.max(3, durationSeconds())`. The half-duration-before and twice-duration range formula stays, and so does its comment with the 90 s and 20 s example.

Here are two examples. First, a match at 90000 ms with the next start at 110000 ms. Today that displays 00:01:30 and 00:20, parses to 90 and 20, and gives `setRange(80000, 120000)`. The new code reads 90 and 20 directly and gives the same call. Second, a match at 0 ms with the next start at 3725000 ms. Today the cell reads 02:05, so the range becomes -62000 to 188000. The new code uses 3725 seconds and asks for -1862000 to 5588000, which is twice the real duration as intended.

Edge cases: when `populate` runs again for a newly opened log, the filter text stays and applies to the new matches. That seems right for someone browsing several logs for one name. A filter that matches nothing leaves an empty table, with the timeline still showing the log. Entries sharing a start still get the same span even when only some of them pass the filter.

The class header comment says selection parses the displayed text and depends on `formatTime`'s layout. That is no longer true, so it must be rewritten to describe the filter and the stored values. A test should check three things. The unfiltered table text is identical to today's for the 0, 0, 5000 ms example. Filtering keeps durations measured to hidden later entries. Selecting a row with a span over an hour, or a start past 99 hours, sets the range from the real seconds without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one lookup log in a window: a toolbar, a timeline panel and a three-column table of
  * matches with start, name and duration. The constructor builds the timeline first and then calls
- * populate, which fills the table and passes the same match list to the timeline. Selecting a row
- * parses its displayed time and duration back into seconds to set the timeline range, so the text
- * layout produced by formatTime is relied on by valueChanged. The open button picks another log
- * file and starts a FileLoader, and the zoom buttons scale the timeline.
+ * populate, which works out each match's span once over the whole log and passes the full match
+ * list to the timeline. The table shows only the matches whose name contains the text of the
+ * toolbar filter field, ignoring case, while the timeline always shows the whole log. Selecting a
+ * row sets the timeline range from the stored start and span of that match, not from the cell
+ * text. The open button picks another log file and starts a FileLoader, and the zoom buttons scale
+ * the timeline.
  */
 package gui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,15 +26,45 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
-final class LookupLogFrame extends JFrame implements ActionListener, ListSelectionListener {
+final class LookupLogFrame extends JFrame implements ActionListener, ListSelectionListener, DocumentListener {
+
+	/**
+	 * One match of the loaded log with its start and the span in ms up to the next entry with a
+	 * later start, or up to the end of the log.
+	 */
+	private static final class Entry {
+		final MatchResult result;
+		final int startMs;
+		final int spanMs;
+
+		Entry(final MatchResult result, final int startMs, final int spanMs) {
+			this.result = result;
+			this.startMs = startMs;
+			this.spanMs = spanMs;
+		}
+
+		// Start rounded to the nearest second, as shown in the time column.
+		int startSeconds() {
+			return (this.startMs + 500) / 1000;
+		}
+
+		// Span rounded to the nearest second, as shown in the duration column; the floor of 100
+		// makes zero or negative spans come out as 0.
+		int durationSeconds() {
+			return Math.max(100, this.spanMs + 500) / 1000;
+		}
+	}
 
 	/**
 	 * Writes whole seconds as zero-padded fields, with minutes and seconds each taken modulo 60
@@ -62,6 +95,11 @@
 	private final JButton openButton;
 	private final JButton zoomInButton;
 	private final JButton zoomOutButton;
+	private final JTextField filterField;
+
+	// Every match of the current log, and the subset shown in the table, in row order.
+	private final ArrayList<Entry> entries = new ArrayList<Entry>();
+	private final ArrayList<Entry> shownEntries = new ArrayList<Entry>();
 
 	private String logDirectory;
 
@@ -72,6 +110,8 @@
 		this.openButton = new JButton(Messages.getString("BtnOpenLookup"), TheApp.loadIcon("open"));
 		this.zoomInButton = new JButton(Messages.getString("BtnZoomIn"), TheApp.loadIcon("zoomin"));
 		this.zoomOutButton = new JButton(Messages.getString("BtnZoomOut"), TheApp.loadIcon("zoomout"));
+		this.filterField = new JTextField(16);
+		this.filterField.setMaximumSize(this.filterField.getPreferredSize());
 
 		this.logDirectory = logDirectory;
 
@@ -84,9 +124,12 @@
 		toolBar.add(this.zoomInButton);
 		toolBar.add(this.zoomOutButton);
 		toolBar.add(Box.createHorizontalGlue());
+		toolBar.add(new JLabel(Messages.getString("HdrName") + ": "));
+		toolBar.add(this.filterField);
 		this.openButton.addActionListener(this);
 		this.zoomInButton.addActionListener(this);
 		this.zoomOutButton.addActionListener(this);
+		this.filterField.getDocument().addDocumentListener(this);
 		this.add(toolBar);
 
 		// Must exist before populate runs, because populate ends by reloading this panel.
@@ -128,15 +171,15 @@
 	}
 
 	/**
-	 * Refills the table with one row per match: start rounded to the nearest second, and a
-	 * duration reaching to the next entry with a later start. Entries sharing a start get the same
-	 * duration; the last group runs to item.durationMs.
+	 * Stores one entry per match: start, and a span reaching to the next entry with a later start,
+	 * measured over the whole log regardless of the filter. Entries sharing a start get the same
+	 * duration; the last group runs to item.durationMs. The table is then refilled with the
+	 * entries matching the current filter text.
 	 */
 	final void populate(final LookupLog item) {
 		this.setTitle(Messages.getString("TitleLookupLogView") + " " + item.title);
-		final DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-		tableModel.setRowCount(0);
 		final ArrayList<MatchResult> items = item.matches;
+		this.entries.clear();
 
 		// With starts 0, 0 and 5000 ms and durationMs 8000, both rows at 0 skip ahead to the 5000
 		// entry and show 00:05, while the last row finds no later start and shows (3000+500)/1000,
@@ -153,13 +196,30 @@
 			// equal to it; the log end is used instead.
 			if (j > last)
 				startNextMS = item.durationMs;
-			// Adding 500 before dividing rounds to the nearest second, so 1499 ms shows as
-			// 00:00:01; the floor of 100 makes zero or negative spans show 00:00.
-			tableModel.addRow(new Object[] { formatTime((result.timeMillis + 500) / 1000, true), result.album,
-					formatTime(Math.max(100, startNextMS - result.timeMillis + 500) / 1000, false) });
-		}
-
+			this.entries.add(new Entry(result, startThisMS, startNextMS - startThisMS));
+		}
+
+		applyFilter();
 		this.view.loadEntries(items, item.durationMs);
+	}
+
+	/**
+	 * Refills the table with the stored entries whose name contains the filter text, ignoring case
+	 * and surrounding blanks; an empty filter shows every entry. Starts are rounded to the nearest
+	 * second, so 1499 ms shows as 00:00:01, and zero or negative spans show 00:00.
+	 */
+	private void applyFilter() {
+		final DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+		tableModel.setRowCount(0);
+		this.shownEntries.clear();
+		final String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+		for (final Entry entry : this.entries) {
+			if (filter.length() > 0 && !String.valueOf(entry.result.album).toLowerCase(Locale.ROOT).contains(filter))
+				continue;
+			this.shownEntries.add(entry);
+			tableModel.addRow(new Object[] { formatTime(entry.startSeconds(), true), entry.result.album,
+					formatTime(entry.durationSeconds(), false) });
+		}
 	}
 
 	@Override
@@ -192,18 +252,34 @@
 		if (e.getValueIsAdjusting())
 			return;
 		final int row = this.table.getSelectedRow();
-		// A row index of -1 means nothing is selected.
-		if (row < 0)
+		// A row index of -1 means nothing is selected; the bound guards against events fired while
+		// the table is being refilled.
+		if (row < 0 || row >= this.shownEntries.size())
 			return;
-		final String timeStr = (String) this.table.getValueAt(row, 0);
-		// Reads back the HH:MM:SS text that populate wrote into column 0.
-		final int time = Integer.parseInt(timeStr.substring(0, 2)) * 3600 + Integer.parseInt(timeStr.substring(3, 5)) * 60 + Integer.parseInt(timeStr.substring(6));
-		final String durStr = (String) this.table.getValueAt(row, 2);
-		final int duration = Math.max(3, Integer.parseInt(durStr.substring(0, 2)) * 60 + Integer.parseInt(durStr.substring(3)));
+		// Uses the stored values, so durations of an hour or more and starts past 99 hours are
+		// taken as they are rather than as the wrapped cell text.
+		final Entry entry = this.shownEntries.get(row);
+		final int time = entry.startSeconds();
+		final int duration = Math.max(3, entry.durationSeconds());
 		// The range starts half a duration before the match and spans twice the duration; time 90
 		// s with duration 20 s gives start 80 and a range of 80000 to 120000 ms, and durations
 		// under 3 s are raised to 3.
 		final int start = time - (duration >> 1);
 		this.view.setRange(start * 1000, (start + (duration << 1)) * 1000);
 	}
+
+	@Override
+	public final void insertUpdate(final DocumentEvent e) {
+		applyFilter();
+	}
+
+	@Override
+	public final void removeUpdate(final DocumentEvent e) {
+		applyFilter();
+	}
+
+	@Override
+	public final void changedUpdate(final DocumentEvent e) {
+		applyFilter();
+	}
 }
